The bike-return check flow has no idea which stage a return attempt is at. If the server keeps answering that the lock should be retried, the presenter requests a lock again with no limit. A successful lock status and a lock report each start payment, so both arriving means payment is entered twice. A double tap on confirm or retry sends duplicate requests.

The flow should track where the attempt stands and cap automatic retries. It should enter payment only once per successful lock and ignore taps while a request is in flight. A failed attempt must stay retryable.

Today the presenter reacts to each LiveData update on its own, with no memory of what came before. handleLockInfo treats `needRetry` by calling `lockViewModel.requestLock(mContext, true)` and nothing else. If the server answers `needRetry` again, the same branch fires again, with no count and no exit. Nothing in these lines stops a server that keeps asking for a retry from keeping the client in a request loop forever. The user sees the loading text the whole time and never gets the error view with its retry button.

The second problem is in the way payment starts. handleLockStatus calls `dismissLoadingDialog()` and `startPayment()` when `lockStatus.isSuccess()`. handleLockReport does exactly the same for any non-null report. Both streams belong to the same lock, and the status stream is polled through the LoopService started in onAdd. Nothing prevents a success status followed by a report, or two success polls in a row. Each one calls `BHPayManager.getInstance().handlPayEntrance(...)` again, which can route to the "endservice" page twice or raise the payment failure toast twice. The timeout task started on `isSuccess` in handleLockInfo is only stopped in onRemove. So after payment has started, a late timeout status can still reach handleLockStatus and show the check error over the payment hand-off.

The third problem is in the listeners. Both confirm listeners show the loading text and call `requestLock(mContext, false)` on every tap, and `onRetry` calls `requestLockConfirm` on every tap. Nothing marks a request as already in flight, so a quick double tap sends two lock requests and traces the click twice.

All three come from the same missing piece: the presenter has no notion of what stage the return attempt is at. I want an explicit stage field, kept private and changed only in this presenter. The lock result handlers and the confirm and retry listeners consult it. A private enum fits the file's style better than a set of booleans. The stages I need are IDLE before anything happens, and REQUESTING after a user confirm. LOCKING follows a successful lock result while the Bluetooth lock and timeout task run. CONFIRMING follows a lock confirmation request. PAYING follows entry into payment, and PAY_FAILED covers a payment entrance that reported failure. FAILED covers a lock attempt that ended in the check error. Booleans such as "requesting" and "paid" would need to be kept consistent by hand across eight observers and five listeners, and that is exactly the kind of drift the enum avoids.

The retry cap belongs in the `needRetry` branch. I count automatic retries in a field and compare it against a constant of 3. While the count is below the cap, I increment it and call `requestLock(mContext, true)` as today, still passing true. Past the cap the attempt fails through the same path as a null lock result. The count has to reset whenever the user starts a fresh request, otherwise one bad attempt would use up the budget for later ones. So both confirm listeners go through a small helper that zeroes the count, sets REQUESTING and calls `requestLock(mContext, false)`. The false argument from user confirms is unchanged, so the comment on the retry branch stays true.

For single entry into payment I route both success paths through one helper. It sets PAYING, stops the timeout task, dismisses the dialog and calls startPayment. handleLockStatus and handleLockReport first check whether payment has started, meaning PAYING or PAY_FAILED, and return early if so. handleLockInfo gets the same guard, so a stray lock result after payment cannot start a new Bluetooth lock. Stopping the timeout task on entry is safe to call more than once, because onRemove already calls `stopTimeoutTask()` without knowing whether the task ever started. After payment starts, a timeout also no longer matters: the status guard ignores it anyway, and stopping the task just avoids the wasted polling.

Failure also gets one helper. It sets FAILED, stops the timeout task, dismisses the dialog and calls `mView.showCheckError()`. The order of dismiss and then show-error is the same as in the current null branches. It replaces the null-lockInfo branch, the fail-or-timeout branch and the null-status branch, and it covers the retry cap. A status that is neither success, fail nor timeout still only logs `oprStatus` and waits, as today.

The listeners check a busy test that is true for REQUESTING, LOCKING, CONFIRMING and PAYING. When busy, the confirm listeners return before tracing, so a double tap produces one trace event and one request. The retry listener does the same and otherwise sets CONFIRMING before `requestLockConfirm`. Retry keeps its current meaning: it goes straight to confirmation and issues no new lock request. IDLE, FAILED and PAY_FAILED are not busy, so the user can always act from the error view. The inside-spot error from handleInParkingSpot leaves the stage at IDLE, so confirm still works there.

Payment failure needs its own stage rather than plain FAILED. The status loop probably keeps reporting success after the bike is locked. If onFail set FAILED, the next success poll would pass the payment guard and call the pay entrance again automatically, repeating the error toast. With PAY_FAILED the guard still holds. The user's retry moves the stage to CONFIRMING, and the confirmation's report or status then enters payment once more. That keeps automatic entry to once per attempt while still letting the user try again.

The `needCheckOrderStatus` branch leaves the stage at REQUESTING while `ridingViewModel.requestOrderStatus(orderId)` runs. If that request fails, handleDismissLoading shows the pay-info failure. There I set FAILED, unless payment has already started, so the user is not stuck with ignored taps. If the order status succeeds, the riding flow probably moves on by itself. That still has to be checked, but it matches how the branch behaves today.

Two examples with values make the difference concrete. Suppose the server answers `needRetry = true` four times in a row after the user confirms inside a spot. Today that is five lock requests, one with false and four with true, and the loop continues as long as the answers do. With the change, the first three `needRetry` answers each send `requestLock(mContext, true)` with the count going 1, 2, 3. The fourth finds the count equal to 3, not below it, so it dismisses the dialog, stops the timeout task and shows the check error. Second example: a success LockStatus arrives, then a non-null LockReport. Today `handlPayEntrance` runs twice. With the change it runs once, for the status, and the report finds PAYING and returns.

Other behaviour stays as it is. The out-of-spot and protect observers, the loading observer, the close listener, onCheckSpot and the touch listener are untouched. The trace names are unchanged. The only difference in tracing is that ignored taps no longer trace. onRemove still stops the timeout task before the base teardown.

A test should pin down several things. A run of `needRetry` results produces exactly three retries with true and then one check error. A success status followed by a report, or two success statuses, calls the pay entrance once. A fail status after a success status is ignored. Two quick confirm taps give one `requestLock(false)`. After a pay failure, a further success status does not re-enter payment, but retry followed by a report does. And after a null lock result, confirm is accepted again with the retry count back at zero.

@@ -55,6 +55,11 @@
      * that was shown.
      */
     private static final int DIALOG_ID = 0x100;
+    /**
+     * Upper bound on the automatic lock retries a single user request may trigger through
+     * needRetry. Past it the flow fails and the user can retry from the error view.
+     */
+    private static final int MAX_LOCK_RETRY_COUNT = 3;
     private LockViewModel lockViewModel;
     private RidingViewModel ridingViewModel;
     private LoopService loopService;
@@ -68,6 +73,31 @@
      * events.
      */
     private OutOfSpotModel outOfSpotModel;
+
+    /**
+     * Stages of one return attempt. REQUESTING, LOCKING and CONFIRMING mean a request is in
+     * flight, so further confirm or retry taps are ignored. PAYING and PAY_FAILED mean the lock
+     * has already succeeded and payment was entered, so later lock statuses and reports no longer
+     * start payment again. FAILED lets the user confirm or retry once more.
+     */
+    private enum LockFlowState {
+        IDLE,
+        REQUESTING,
+        LOCKING,
+        CONFIRMING,
+        PAYING,
+        PAY_FAILED,
+        FAILED
+    }
+
+    /**
+     * Current stage of the return attempt, starting at IDLE.
+     */
+    private LockFlowState lockFlowState = LockFlowState.IDLE;
+    /**
+     * Automatic retries made since the user last confirmed, reset by each user-initiated request.
+     */
+    private int lockRetryCount;
 
     public EndServiceCheckPresenter(Context context) {
         super(context);
@@ -185,11 +215,16 @@
             }
 
             // Handled as a chain in priority order: isSuccess, then needRetry, then
-            // needCheckOrderStatus, else a lock confirmation. A null result dismisses the dialog
-            // and shows the generic check error.
+            // needCheckOrderStatus, else a lock confirmation. A null result ends the attempt with
+            // the generic check error. Results arriving after payment has started are ignored.
             public void handleLockInfo(@Nullable LockModel lockInfo) {
+                if (isPaymentStarted()) {
+                    LogHelper.d(TAG, "lockInfo ignored, payment already started");
+                    return;
+                }
                 if (lockInfo != null) {
                     if (lockInfo.isSuccess) {
+                        lockFlowState = LockFlowState.LOCKING;
                         // An exception from the Bluetooth lock is caught and printed, so the
                         // timeout task on the next step still starts.
                         try {
@@ -199,16 +234,24 @@
                         }
                         lockViewModel.startTimeoutTask(mContext, loopService);
                     } else if (lockInfo.needRetry) {
-                        // Passes true here, while both user-confirm paths pass false.
-                        lockViewModel.requestLock(mContext, true);
+                        // Automatic retries are capped per user request; past the cap the attempt
+                        // fails so the user can retry from the error view.
+                        if (lockRetryCount < MAX_LOCK_RETRY_COUNT) {
+                            lockRetryCount++;
+                            LogHelper.d(TAG, "lock retry " + lockRetryCount + "/" + MAX_LOCK_RETRY_COUNT);
+                            // Passes true here, while both user-confirm paths pass false.
+                            lockViewModel.requestLock(mContext, true);
+                        } else {
+                            failLockFlow();
+                        }
                     } else if (lockInfo.needCheckOrderStatus) {
                         ridingViewModel.requestOrderStatus(orderId);
                     } else {
+                        lockFlowState = LockFlowState.CONFIRMING;
                         lockViewModel.requestLockConfirm(mContext);
                     }
                 } else {
-                    dismissLoadingDialog();
-                    mView.showCheckError();
+                    failLockFlow();
                 }
             }
         });
@@ -219,21 +262,23 @@
                 handleLockStatus((LockStatus) o);
             }
 
-            // isSuccess dismisses the dialog and starts payment. Fail and timeout show the check
-            // error. Any other status only logs oprStatus and waits for the next update.
+            // isSuccess dismisses the dialog and starts payment. Fail and timeout end the attempt
+            // with the check error. Any other status only logs oprStatus and waits for the next
+            // update. Once payment has started, further statuses are ignored.
             public void handleLockStatus(@Nullable LockStatus lockStatus) {
+                if (isPaymentStarted()) {
+                    LogHelper.d(TAG, "lockStatus ignored, payment already started");
+                    return;
+                }
                 if (lockStatus != null) {
                     LogHelper.d(TAG, "lockStatus is=" + lockStatus.oprStatus);
                     if (lockStatus.isSuccess()) {
-                        dismissLoadingDialog();
-                        startPayment();
+                        enterPayment();
                     } else if (lockStatus.isFail() || lockStatus.isTimeOut()) {
-                        dismissLoadingDialog();
-                        mView.showCheckError();
+                        failLockFlow();
                     }
                 } else {
-                    dismissLoadingDialog();
-                    mView.showCheckError();
+                    failLockFlow();
                 }
             }
         });
@@ -244,12 +289,15 @@
                 handleLockReport((LockReport) o);
             }
 
-            // Any non-null report leads to payment, just as a successful lock status does. A null
-            // report is ignored.
+            // Any non-null report leads to payment, just as a successful lock status does, unless
+            // payment has already started for this lock. A null report is ignored.
             public void handleLockReport(@Nullable LockReport lockReport) {
+                if (isPaymentStarted()) {
+                    LogHelper.d(TAG, "lockReport ignored, payment already started");
+                    return;
+                }
                 if (lockReport != null) {
-                    dismissLoadingDialog();
-                    startPayment();
+                    enterPayment();
                 }
             }
         });
@@ -262,8 +310,13 @@
             }
 
             // Only an explicit true shows the pay-info failure text; null and false do nothing.
+            // Unless payment has started, the error also marks the attempt failed so confirm and
+            // retry are accepted again.
             public void handleDismissLoading(@Nullable Boolean isError) {
                 if (isError != null && isError) {
+                    if (!isPaymentStarted()) {
+                        lockFlowState = LockFlowState.FAILED;
+                    }
                     mView.showCheckError(mContext.getString(R.string.bh_riding_return_dialog_pay_info_fail_text));
                 }
             }
@@ -280,18 +333,28 @@
         });
 
         // Confirming inside a spot shows the locking text, then requests a lock with false.
+        // Taps while an attempt is still in flight are ignored.
         mView.setInsideSpotListener(new IEndServiceCheckView.InsideSpotListner() {
             @Override
             public void onConfirm() {
+                if (isLockFlowBusy()) {
+                    LogHelper.d(TAG, "inside spot confirm ignored, lock flow state=" + lockFlowState);
+                    return;
+                }
                 BHTrace.Ridding.traceWithOid("ebike_p_riding_inparkConfirm_ck");
                 mView.showLoading(mContext.getString(R.string.bh_riding_fragment_lock_bike_ing));
-                lockViewModel.requestLock(mContext, false);
+                beginLockRequest();
             }
         });
 
         mView.setOutOfSpotListener(new IEndServiceCheckView.OutOfSpotListener() {
             @Override
             public void onConfirm() {
+                // Taps while an attempt is still in flight are ignored.
+                if (isLockFlowBusy()) {
+                    LogHelper.d(TAG, "out of spot confirm ignored, lock flow state=" + lockFlowState);
+                    return;
+                }
                 // With no model yet, or a model outside the operation area, the "outArea" event is
                 // traced.
                 if (outOfSpotModel != null && outOfSpotModel.isInOperationArea()) {
@@ -300,7 +363,7 @@
                     BHTrace.Ridding.traceWithOid("ebike_p_riding_outAreaConfirm_ck");
                 }
                 mView.showLoading(mContext.getString(R.string.bh_riding_fragment_lock_bike_ing));
-                lockViewModel.requestLock(mContext, false);
+                beginLockRequest();
             }
 
             @Override
@@ -334,7 +397,13 @@
         mView.setRetryListener(new IEndServiceCheckView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Ignored while a request is still in flight or payment is under way.
+                if (isLockFlowBusy()) {
+                    LogHelper.d(TAG, "retry ignored, lock flow state=" + lockFlowState);
+                    return;
+                }
                 // Retry goes straight to lock confirmation and does not issue a new lock request.
+                lockFlowState = LockFlowState.CONFIRMING;
                 lockViewModel.requestLockConfirm(mContext);
             }
         });
@@ -352,8 +421,9 @@
 
     /**
      * Hands off to BHPayManager with false as the last argument. onPaySDKJump routes to the
-     * "endservice" page with the supplied bundle. onNormalPageJump does nothing, and onFail shows
-     * the pay-info error plus a toast of the failure text.
+     * "endservice" page with the supplied bundle. onNormalPageJump does nothing, and onFail marks
+     * the payment as failed, so later lock updates do not re-enter it until the user retries, then
+     * shows the pay-info error plus a toast of the failure text.
      */
     private void startPayment() {
         BHPayManager.getInstance().handlPayEntrance(mContext, new BHPayManager.PayEntranceCallback() {
@@ -368,6 +438,7 @@
 
             @Override
             public void onFail(String info) {
+                lockFlowState = LockFlowState.PAY_FAILED;
                 mView.showCheckError(mContext.getString(R.string.bh_riding_return_dialog_pay_info_fail_text));
                 ToastUtil.show(mContext, info);
             }
@@ -410,4 +481,47 @@
     private void dismissLoadingDialog() {
         dismissDialog(DIALOG_ID);
     }
+
+    /**
+     * Starts a user-initiated lock request with false, resetting the automatic retry count.
+     */
+    private void beginLockRequest() {
+        lockRetryCount = 0;
+        lockFlowState = LockFlowState.REQUESTING;
+        lockViewModel.requestLock(mContext, false);
+    }
+
+    /**
+     * Marks payment as started and hands off to startPayment once per successful lock. The
+     * timeout task is stopped first so a late timeout cannot show the check error on top of the
+     * payment hand-off.
+     */
+    private void enterPayment() {
+        lockFlowState = LockFlowState.PAYING;
+        lockViewModel.stopTimeoutTask();
+        dismissLoadingDialog();
+        startPayment();
+    }
+
+    /**
+     * Ends the attempt: stops the timeout task, dismisses the dialog and shows the generic check
+     * error. Confirm and retry are accepted again afterwards.
+     */
+    private void failLockFlow() {
+        lockFlowState = LockFlowState.FAILED;
+        lockViewModel.stopTimeoutTask();
+        dismissLoadingDialog();
+        mView.showCheckError();
+    }
+
+    private boolean isLockFlowBusy() {
+        return lockFlowState == LockFlowState.REQUESTING
+                || lockFlowState == LockFlowState.LOCKING
+                || lockFlowState == LockFlowState.CONFIRMING
+                || lockFlowState == LockFlowState.PAYING;
+    }
+
+    private boolean isPaymentStarted() {
+        return lockFlowState == LockFlowState.PAYING || lockFlowState == LockFlowState.PAY_FAILED;
+    }
 }
